The driver message stream ignores the standard server-sent-events "id:" line. The screen receives only the event name and the JSON data, so it cannot tell which server message a frame is, or spot the same message delivered twice. Each frame's id should reach the screen along with its payload. Payloads that already carry a field of that name must be left untouched.

The collector reads the stream line by line and recognises four kinds of lines. Lines starting with ':' are treated as comments. "event:" sets the name, and "data:" appends to the data buffer. Any other field line, including "id:", falls through every branch and is dropped; the comment on the ':' branch even gives "id:" as its example. On a blank line the joined data is parsed and the handler is called with the event name and a fresh JSONObject. The handler only takes those two arguments, and I cannot change its signature from here. So the only way to carry the id to the screen is inside the JSONObject itself.

I will keep a per-frame eventId next to event and data. It gets set by a new "id:" branch, which drops the three characters of the prefix and trims the rest the same way the event name is trimmed. An empty value clears the id. A value containing a NUL character is ignored, as server-sent events prescribe. On dispatch I parse the payload first, then put the id under "eventId", but only when the payload has no such key, so the server's own data always wins. The put sits inside the existing try, so a JSONException from it is logged and skipped like any other malformed frame.

The SSE model keeps the last id alive across later events, because it exists for the Last-Event-ID reconnect header. I deliberately reset it on every blank line instead. If an old id were attached to later frames that lack their own, those frames would look like duplicates of the earlier one, which defeats the purpose. The reset happens on every blank line, not only on lines that dispatch something. Otherwise "id:5" followed by an empty frame would leak into the next frame. The event name keeps its current reset behaviour inside the dispatch branch, and I leave that alone. The comment on the ':' branch must stop naming "id:", so it now names "retry:", which is still skipped.

For example, take the frame "id:42", then "data:{\"text\":\"hi\"}", then a blank line. Today the handler gets the name "message" and {"text":"hi"}. Afterwards it gets {"text":"hi","eventId":"42"}. For "id:7" with "data:{\"eventId\":\"x\"}", the payload keeps "x" both before and after. A frame with no id line reaches the handler exactly as it does today, so existing screens that ignore the key see no difference.

A test should pin down four things. The id is attached to the frame it appears in, and to no frame after it. A payload's own "eventId" is preserved. "id:" with an empty value yields no key. An id line followed by a blank line without data does not bleed into the next frame. The request, the error messages and the close handling stay as they are.

@@ -86,6 +86,8 @@
                // Reads server-sent events line by line until cancelled or the stream ends
                String event = "message";
                StringBuilder data = new StringBuilder();
+               // The current frame's "id:" value, or null when the frame has none.
+               String eventId = null;
 
                while (!session.closed) {
                   String line = input.readUtf8Line();
@@ -111,7 +113,13 @@
                         Intrinsics.checkNotNullExpressionValue(payload, "toString(...)");
 
                         try {
-                           handler.invoke(event, new JSONObject(payload));
+                           JSONObject json = new JSONObject(payload);
+                           // The frame's id is exposed under "eventId" unless the payload already
+                           // carries a field of that name.
+                           if (eventId != null && !json.has("eventId")) {
+                              json.put("eventId", eventId);
+                           }
+                           handler.invoke(event, json);
                         } catch (Exception e) {
                            // A malformed frame is logged and skipped; the stream keeps reading.
                            Log.w("MessageStream", "解析 SSE 帧失败 event=" + event + ": " + e.getMessage());
@@ -122,13 +130,25 @@
                         data.setLength(0);
                         event = "message";
                      }
+                     // A frame's id never carries over to the next frame, even one without data.
+                     eventId = null;
                      continue;
                   }
 
                   // Lines starting with ':' are comments
                   if (V3.n_2.W(false, line, ":")) {
                      // Lines such as ":keepalive" are skipped; so are field lines not matched
-                     // below (for example "id:"), which fall through every branch.
+                     // below (for example "retry:"), which fall through every branch.
+                     continue;
+                  }
+
+                  if (V3.n_2.W(false, line, "id:")) {
+                     // The 3 characters of "id:" are dropped; an empty value clears the id and a
+                     // value containing NUL is ignored.
+                     String id = V3.g_2.F0(line.substring(3)).toString();
+                     if (id.indexOf('\0') < 0) {
+                        eventId = id.length() > 0 ? id : null;
+                     }
                      continue;
                   }
 
